The gallery stops at the first missing number among the wallpaper assets. If 2.jpg is absent, 3.jpg and everything after it never appear. If 0.jpg is absent, the grid is empty even though other wallpapers are bundled. Whoever adds or removes wallpapers has to keep the numbering unbroken by hand, and a single slip hides part of the collection without any warning.

The grid should show every asset named with a plain number and ".jpg", in numeric order, whatever gaps there are. Tapping a cell should hand ShareActivity that wallpaper's own file number.

Today onCreate finds wallpapers by probing the asset listing of "images" for 0.jpg, then 1.jpg, and so on. It counts upwards while each name is present and keeps the result in imageCount. The grid adapter then treats positions 0 to imageCount - 1 as file numbers: getView loads position + ".jpg", and the click listener puts position into the "index" extra for ShareActivity. The field comment already states the consequence. With 0.jpg, 1.jpg and 3.jpg present, the count stops at 2 and 3.jpg is never shown. The only reason is how the count is taken, since the full listing is already in hand.

Two examples show what is lost. With 0.jpg, 1.jpg and 3.jpg, the grid has two cells, and tapping them passes index 0 and 1. With only 1.jpg and 2.jpg, the probe fails on 0.jpg immediately, so imageCount is 0 and the grid is empty. Neither case gives an error. The collection just shrinks, which is easy to miss when wallpapers are dropped from a build.

What I want is to build the list of wallpaper file numbers from the listing itself, sort it, and have the adapter map cell positions onto it. Positions then stay dense, which GridView needs, while the files behind them can have gaps. For the two examples, the lists become [0, 1, 3] and [1, 2]. The first grid has three cells, and its third cell shows 3.jpg. The second grid has two cells showing 1.jpg and 2.jpg.

One alternative is to keep probing and simply skip over missing numbers up to some limit. I don't like that because any limit is arbitrary, and the listing already names every file, so there is nothing to probe for. Another option is to keep the file names as strings and load them directly. But the adapter and the "index" extra both work in numbers, and ShareActivity probably builds the file name as index + ".jpg" on its side. Numbers are the shared key, so I keep numbers.

That leads to the main matching rule. A name only counts if its stem is the canonical decimal form of a non-negative int. The cell loads number + ".jpg", so 01.jpg or +1.jpg would parse to 1 and then load 1.jpg, a different file, or one that does not exist. I therefore require Integer.toString(number) to equal the stem, and I require number >= 0 so that -1.jpg is rejected. A bare ".jpg" and stems too long for an int fail in parseInt and are skipped. Names without the ".jpg" ending are skipped too. The listing also contains the framework's own images/ entries, which is the reason the old code only probed specific names, and these are skipped the same way.

Sorting is needed because the asset listing probably comes back in lexical order. Then 10.jpg would come before 2.jpg, and the grid order would no longer match the numbering. Collections.sort on the Integer list gives numeric order. Duplicates cannot occur, because two different asset names can never have the same canonical stem.

I'm moving the scan into a private method, findImageNumbers, that returns the sorted list. onCreate then just stores the list and sets imageCount to its size. I keep imageCount as a field and keep getCount returning it. It is package-visible, tests might read it, and its meaning stays "how many wallpapers are shown". If the listing throws IOException, the method prints the stack trace as before and returns an empty list, which leaves the grid empty just as the zero count did. A null listing would already have failed inside Arrays.asList before, so I add no new handling for it. With Arrays no longer used, its import is replaced by Collections.

In the adapter, getItem and getItemId now return the file number at a position, not the position itself, and getView loads that number's file. Making getItemId return the file number lets the click listener use the id argument directly. It passes (int) id as "index", so the extra stays an int and getIntExtra on the other side reads it unchanged. The Picasso call stays as it is, with the same resize to cellWidth by cellHeight and the same centre crop. The note about a reused view replacing its earlier request still holds.

The "index" extra is the one behaviour a caller can notice. For a contiguous set starting at 0, position and file number are equal, so every tap passes exactly what it passes today. With gaps, the extra is now the file number: the third cell in the first example passes 3, not 2. ShareActivity probably resolves the image from index + ".jpg", and in that case this is exactly right. That still has to be checked. If it instead pages through 0 to some count, it would need the same gap-aware list, and that would be separate work in that class.

The comments need updating to match. The file header says onCreate counts the numbered image assets and hands them to an inline adapter. It should now say it collects their numbers in numeric order, and that imageNumbers is set once alongside the other fields. The class comment says a tap on cell n passes index n, which becomes false with gaps, so it now says the cell's file number is passed. The field comment on imageCount describes the very limitation being removed, so it is replaced by comments on imageNumbers and imageCount.

The rest of the activity is unaffected. The ad list in onResume, the cell sizing and the Back handling are untouched. The existing tests on the Splash hand-off and onBackPressed do not depend on the grid's contents.

A test should pin down several cases. It should check that 0.jpg, 1.jpg and 3.jpg give three cells, and that the last cell's click carries index 3. It should check that a set without 0.jpg still fills the grid. It should check that 10.jpg sorts after 2.jpg. Finally, it should check that 01.jpg, -1.jpg, a bare .jpg and non-jpg names are not counted.

@@ -1,10 +1,11 @@
 /*
- * Builds the wallpaper gallery in two stages. onCreate counts the numbered image assets and sizes
- * two-column cells from the screen, then gives both to an inline grid adapter that loads each cell
- * through Picasso. onResume runs after onCreate and again on each return to the screen; it
+ * Builds the wallpaper gallery in two stages. onCreate collects the numbers of the numbered image
+ * assets in numeric order and sizes two-column cells from the screen, then gives both to an inline
+ * grid adapter that loads each cell through Picasso. onResume runs after onCreate and again on each
+ * return to the screen; it
  * refreshes MyApp's shared ad list and gives the lower list a new adapter bound to that snapshot.
- * imageCount, cellWidth and cellHeight are set once in onCreate and are only read later by the
- * adapter.
+ * imageNumbers, imageCount, cellWidth and cellHeight are set once in onCreate and are only read
+ * later by the adapter.
  */
 package com.dorvilia.wallpapers;
 
@@ -25,19 +26,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Grid of the wallpapers in assets/images (0.jpg, 1.jpg, ...) with MyApp's ad list under it. A tap
- * on cell n opens ShareActivity with "index" n; Back shows the StartApp exit dialog.
+ * Grid of the numbered wallpapers in assets/images (0.jpg, 1.jpg, ...; gaps in the numbering are
+ * skipped) with MyApp's ad list under it. A tap on a cell opens ShareActivity with "index" set to
+ * that cell's file number, so the cell showing 3.jpg passes 3; Back shows the StartApp exit dialog.
  */
 public class GalleryActivityNew extends AppCompatActivity {
     ListView listViewApps;
     /**
-     * Count of wallpapers, found as the unbroken run of names from 0.jpg; with 0.jpg, 1.jpg and
-     * 3.jpg present it stops at 2, so 3.jpg is never shown.
+     * File numbers of the wallpapers in ascending order, one per grid cell: with 0.jpg, 1.jpg and
+     * 3.jpg present it holds 0, 1, 3, so the third cell shows 3.jpg.
      */
+    List<Integer> imageNumbers = new ArrayList<>();
+    /** Count of wallpapers shown, the size of imageNumbers. */
     int imageCount = 0;
     int cellWidth, cellHeight;
 
@@ -46,16 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_new);
         MyAppStartApp.getMyAppStartApp(this);
-        try {
-            // The listing also holds the framework's own images/ assets, so only 0.jpg, 1.jpg, ...
-            // are counted.
-            List<String> images = Arrays.asList(getAssets().list("images"));
-            while (images.contains(imageCount + ".jpg")) {
-                imageCount++;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        imageNumbers = findImageNumbers();
+        imageCount = imageNumbers.size();
         // Two columns of 200dp high cells.
         cellWidth = getResources().getDisplayMetrics().widthPixels / 2;
         cellHeight = (int) (200 * getResources().getDisplayMetrics().density);
@@ -68,12 +64,13 @@
 
             @Override
             public Object getItem(int position) {
-                return position;
+                return imageNumbers.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                // The id is the file number, so a click hands on the wallpaper, not the cell.
+                return imageNumbers.get(position);
             }
 
             @Override
@@ -85,7 +82,8 @@
                 // Picasso decodes off the main thread, scaled to the cell and centre-cropped so
                 // each cell is filled without distortion; loading into a reused view replaces that
                 // view's earlier request.
-                Picasso.with(GalleryActivityNew.this).load("file:///android_asset/images/" + position + ".jpg")
+                int number = imageNumbers.get(position);
+                Picasso.with(GalleryActivityNew.this).load("file:///android_asset/images/" + number + ".jpg")
                         .resize(cellWidth, cellHeight).centerCrop().into(imageView);
                 return imageView;
             }
@@ -94,11 +92,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(GalleryActivityNew.this, ShareActivity.class);
-                intent.putExtra("index", position);
+                // id is the file number from getItemId, which equals position only without gaps.
+                intent.putExtra("index", (int) id);
                 startActivity(intent);
             }
         });
         listViewApps = findViewById(R.id.listViewApps);
+    }
+
+    /**
+     * Returns the numbers n of all assets named n.jpg in images/, in ascending order. Other names in
+     * the listing, such as the framework's own images/ assets, are left out, and so is a number
+     * written with a sign or leading zeros (01.jpg), since a cell loads n + ".jpg" and that would
+     * name a different file. An unreadable listing gives an empty list.
+     */
+    private List<Integer> findImageNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        String[] names;
+        try {
+            names = getAssets().list("images");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return numbers;
+        }
+        for (String name : names) {
+            if (!name.endsWith(".jpg")) {
+                continue;
+            }
+            String stem = name.substring(0, name.length() - ".jpg".length());
+            int number;
+            try {
+                number = Integer.parseInt(stem);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number >= 0 && Integer.toString(number).equals(stem)) {
+                numbers.add(number);
+            }
+        }
+        // The listing is not in numeric order (10.jpg may come before 2.jpg).
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Override
